The select-and-delete toolbar on the downloaded-files screen drifts out of step with the list. Entering select mode leaves the delete icon enabled with nothing selected and keeps the category title. Leaving select mode enables delete even when the list is empty. When a deletion empties the list, the screen stays in select mode with select-all showing, and the empty state does not appear. The select-all icon, the delete icon and the title should always match the current mode, selection and item count. After the last file is deleted, the screen should drop back to the normal, empty view.

The toolbar has three pieces of state: the visibility of the select-all icon, whether the delete icon is enabled, and the title, which is either the category title or the selection-count text built from R.string.ci. Today each of these is set by hand in several places, and each place sets only part of it. The one spot that computes both icons properly is the trailing block of initFileList. That block enables delete from getSelectedCount in select mode and from getItemCount otherwise, and it toggles mSelectAllMenu to match. Every later transition uses its own partial rule.

enterSelectMode turns on select mode and shows select-all, but it does not touch mDeleteMenu or the title. Its own comment says so. The delete icon therefore stays enabled with zero items selected, and the title stays the category title until something calls onSelectionCountChanged. finishSelection hides select-all, puts back the category title and calls mDeleteMenu.setEnabled(true) unconditionally, so an empty list ends up with a live delete icon. showItems only sets delete from the item count, which is the right rule outside select mode. In select mode it is wrong, because there the selection count should decide. onItemsDeleted only forwards the paths to adapter.removeItems and leaves every icon as it was.

The root cause is that no single routine derives the toolbar from the adapter's state. I want one private method that reads isSelectMode, getSelectedCount and getItemCount and sets all three things from them. In select mode it shows select-all, enables delete only when the selected count is non-zero, and shows the count title. Outside select mode it hides select-all, enables delete only when there are items to pick from, and shows getTitleResId. The method returns early while the adapter is null. That matches the existing "nothing changes before the adapter exists" behaviour of enterSelectMode and finishSelection. It also null-checks the two icons the same way finishSelection already does.

The count title also has to come from one place. onSelectionCountChanged currently formats R.string.ci inline. I will move that formatting into a small helper so that the new routine and onSelectionCountChanged produce the same text. onSelectionCountChanged keeps setting the title through getSupportActionBar, as it does now. It also gets the one thing it was missing: it enables delete only when the count it receives is not zero. Selection changes probably arrive through this callback from the adapter, for example when the select-all icon toggles between selectAll and clearSelection. So this is where the delete icon has to follow the selection as the user taps.

With the routine in place, the trailing block of initFileList becomes redundant. finishSelection already runs just before it and will now end by refreshing the toolbar. At that point the adapter is fresh and out of select mode with an empty files list, so the result is the same as before: select-all hidden and delete disabled. I remove the block and its flag-variable dance, and I reword the method's comment so it no longer describes a block that is gone.

enterSelectMode becomes "set select mode, then refresh". finishSelection becomes "clear select mode, then refresh". Its comment no longer says delete is enabled whatever the item count; delete is now enabled only when there is something to select. showItems keeps updating files and calling setItems, then refreshes instead of setting the delete icon alone, and its comment is adjusted to say the whole toolbar follows the new items.

onItemsDeleted gets the one piece of new behaviour beyond consistency. After removeItems, if the adapter holds no items, it calls finishSelection and then showEmpty. Staying in select mode over an empty list is pointless: there is nothing to select, select-all would select nothing, and the delete icon has nothing to act on. The empty layout is also the state showEmpty exists for. If items remain, it only refreshes. Removed items probably also leave the selection, so the selected count usually drops to zero and the delete icon greys out until the user picks again.

I considered copying the initFileList block into each of these places, but that is the duplication that created the drift. I also considered calling invalidateOptionsMenu. However, the two icons are plain ImageViews wired by the view binding to onClick, not menu items, so menu invalidation would not reach them. Setting the title through mToolbarView inside the routine matches what finishSelection already did with getTitleResId. The toolbar is the support action bar, so the title lands in the same place as the getSupportActionBar call in onSelectionCountChanged.

Here is a concrete case. Take a list of three files outside select mode. Today, tapping delete calls enterSelectMode. Select-all appears, the delete icon stays enabled and the title keeps the category text. A second tap on delete would run deleteSelected with nothing selected. With the change, the same tap shows select-all, disables delete because getSelectedCount is 0, and puts the R.string.ci text filled with 0 in the title. Selecting two files gives onSelectionCountChanged(2), which fills the title with 2 and enables delete. Pressing back runs finishSelection. Today that enables delete unconditionally. Now delete is enabled because getItemCount is 3, and the category title returns.

A second case is deleting all three files while selecting. Today onItemsDeleted removes them and nothing else happens. The screen stays in select mode, select-all is visible, delete is enabled and the empty layout stays hidden unless something else reloads the list. With the change, getItemCount is 0, so finishSelection runs. It turns off select mode, hides select-all, disables delete because there are no items, and restores the category title. Then showEmpty puts the empty layout into its EMPTY state.

Some edge cases need care. onBackPressed and onOptionsItemSelected both call finishSelection, and both now get the full refresh, which is what they want. finishSelection called outside select mode, as from onItemsDeleted after an ordinary delete or from initFileList, only resets an already-off flag and refreshes, which is harmless. If the presenter later reloads and calls showItems, the refresh there recomputes everything from the new items, so the two paths cannot leave conflicting state. A disabled ImageView does not deliver clicks, so an empty selection can no longer reach deleteSelected through the delete icon.

Nothing outside this class changes its calls. The dialog listener still calls delete with a path, the ad listener still calls inflateAdView, and the view binding still routes clicks to onClick. The method names the adapter and the binding rely on keep their signatures.

A test should pin down the following. Entering select mode on a non-empty list disables delete and shows select-all. A count change to a positive number enables delete and a change to 0 disables it. Leaving select mode on an empty list leaves delete disabled, and on a non-empty list enables it. Deleting the last item leaves select mode off, select-all hidden, delete disabled and the empty layout in its empty state, while deleting some items keeps select mode on.

@@ -162,10 +162,9 @@
     /**
      * Sets up the list for the current category: creates the presenter, sets the empty-state text,
      * builds the adapter over a fresh files list, picks the layout manager, shows the loading
-     * state, subscribes to ActionMessage events and resets selection. The last block sets the
-     * delete icon from the selection count in select mode, or from the item count otherwise. Since
-     * finishSelection has just turned select mode off, the item-count branch is the one expected,
-     * e.g. an adapter with no items yet disables delete.
+     * state, subscribes to ActionMessage events and resets selection. finishSelection also brings
+     * the toolbar in line with the adapter, so with no items yet select-all is hidden, delete is
+     * disabled and the category title is shown.
      */
     public void initFileList() {
         // The presenter field is read a few lines below, so attachView on this new instance has to
@@ -207,26 +206,9 @@
                 handleAction((ActionMessage) obj);
             }
         });
+        // finishSelection also sets the select-all and delete icons and the title for the
+        // adapter's current state.
         finishSelection();
-        if (adapter != null) {
-            // i works as a flag: 1 enables the delete icon, 0 disables it.
-            int i = 0;
-            if (adapter.isSelectMode()) {
-                mSelectAllMenu.setVisibility(View.VISIBLE);
-                ImageView imageView = mDeleteMenu;
-                if (adapter.getSelectedCount() != 0) {
-                    i = 1;
-                }
-                imageView.setEnabled(i != 0);
-            } else {
-                mSelectAllMenu.setVisibility(View.GONE);
-                ImageView imageView2 = mDeleteMenu;
-                if (adapter.getItemCount() != 0) {
-                    i = 1;
-                }
-                imageView2.setEnabled(i != 0);
-            }
-        }
     }
 
 
@@ -364,15 +346,14 @@
     }
 
     /**
-     * Does nothing until initFileList has created the adapter; the delete icon's state is left
-     * unchanged.
+     * Turns select mode on and refreshes the toolbar, so delete stays disabled until something is
+     * selected and the title shows the selection count. Does nothing until initFileList has
+     * created the adapter.
      */
     public void enterSelectMode() {
         if (this.adapter != null) {
             this.adapter.setSelectMode(true);
-            if (this.mSelectAllMenu != null) {
-                this.mSelectAllMenu.setVisibility(View.VISIBLE);
-            }
+            refreshToolbarState();
         }
     }
 
@@ -408,8 +389,8 @@
     }
 
     /**
-     * The delete icon is enabled only if the adapter holds items after setItems, e.g. an empty
-     * result disables it. files is updated even while the adapter is still null.
+     * After setItems the toolbar is refreshed from the adapter, e.g. an empty result outside
+     * select mode disables delete. files is updated even while the adapter is still null.
      */
     @Override
     public void showItems(List<DownloadedFile> fileList) {
@@ -421,7 +402,7 @@
         this.files.addAll(fileList);
         if (this.adapter != null) {
             this.adapter.setItems(fileList);
-            this.mDeleteMenu.setEnabled(this.adapter.getItemCount() != 0);
+            refreshToolbarState();
         }
     }
 
@@ -434,10 +415,20 @@
         this.presenter = filesPresenter;
     }
 
+    /**
+     * Removes the paths from the adapter. When nothing is left, select mode ends and the empty
+     * state is shown; otherwise the toolbar is refreshed for the remaining items and selection.
+     */
     @Override
     public void onItemsDeleted(String... paths) {
         if (this.adapter != null) {
             this.adapter.removeItems(paths);
+            if (this.adapter.getItemCount() == 0) {
+                finishSelection();
+                showEmpty();
+            } else {
+                refreshToolbarState();
+            }
         }
     }
 
@@ -481,33 +472,66 @@
     }
 
     /**
-     * Leaves select mode: hides select-all, enables delete whatever the item count, and puts back
-     * the category title that onSelectionCountChanged replaced. Nothing changes before the adapter
-     * exists.
+     * Leaves select mode and refreshes the toolbar: select-all is hidden, delete is enabled only
+     * when the list has items to select, and the category title replaces the selection count.
+     * Nothing changes before the adapter exists.
      */
     @Override
     public void finishSelection() {
         if (this.adapter != null) {
             this.adapter.setSelectMode(false);
+            refreshToolbarState();
+        }
+    }
+
+    /**
+     * Shows the selection count as the action bar title, e.g. a count of 3 puts 3 into the
+     * R.string.ci placeholder, and enables delete only while at least one item is selected;
+     * finishSelection restores the category title.
+     */
+    @Override
+    public void onSelectionCountChanged(int count) {
+        getSupportActionBar().setTitle(getSelectionTitle(count));
+        if (this.mDeleteMenu != null) {
+            this.mDeleteMenu.setEnabled(count != 0);
+        }
+    }
+
+    /**
+     * Sets the select-all icon, the delete icon and the title from the adapter. In select mode
+     * select-all is shown, delete needs a non-zero selection and the title is the selection count;
+     * otherwise select-all is hidden, delete needs at least one item and the category title is
+     * shown. Does nothing before the adapter exists.
+     */
+    private void refreshToolbarState() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.adapter.isSelectMode()) {
+            int selected = this.adapter.getSelectedCount();
+            if (this.mSelectAllMenu != null) {
+                this.mSelectAllMenu.setVisibility(View.VISIBLE);
+            }
+            if (this.mDeleteMenu != null) {
+                this.mDeleteMenu.setEnabled(selected != 0);
+            }
+            this.mToolbarView.setTitle(getSelectionTitle(selected));
+        } else {
             if (this.mSelectAllMenu != null) {
                 this.mSelectAllMenu.setVisibility(View.GONE);
             }
             if (this.mDeleteMenu != null) {
-                this.mDeleteMenu.setEnabled(true);
+                this.mDeleteMenu.setEnabled(this.adapter.getItemCount() != 0);
             }
             this.mToolbarView.setTitle(getTitleResId());
         }
     }
 
     /**
-     * Fills the R.string.ci format with the count and shows it as the action bar title, e.g. a
-     * count of 3 puts 3 into the format's placeholder; finishSelection restores the category
-     * title.
-     */
-    @Override
-    public void onSelectionCountChanged(int count) {
-        String format = String.format(getResources().getString(R.string.ci), Integer.valueOf(count));
-        getSupportActionBar().setTitle(format);
+     * Fills the R.string.ci format with the selection count.
+     */
+    private String getSelectionTitle(int count) {
+        return String.format(getResources().getString(R.string.ci), Integer.valueOf(count));
     }
 
     /**
